The detail screen only lets people move to another detail by finding it in the thumbnail strip and tapping it. There is no way to step through the details of a side in order by swiping the large image, which is the gesture people expect on a picture. The strip also decides which thumbnail to leave out by comparing titles, so any other detail that shares the current title disappears from the strip. Swiping left or right on the large image should open the next or previous detail on the same side, stopping at either end without wrapping, and every detail except the one on screen should appear in the strip.

Today the fragment builds a single view for one detail of one painting side. onCreateView reads "pos", "det" and "side" from the arguments, sets the toolbar text to "Detail " plus the page title, puts the detail image into presentImage, fills in the description, and then walks from 0 to details_count to build the thumbnail strip through addDetailItem. The only way to reach another detail is the click listener inside addDetailItem. It builds a fresh bundle that keeps "pos" and "side", puts the tapped index into "det", and replaces the fragment in fragment_container_detail under the tag "DetailInfoFragment", with no back stack entry.

There are two things I want to change, and both come from how this screen moves between details. The first is that the large image does nothing when touched. Someone reading detail 3 of 7 who wants detail 4 has to look down at the strip, pick out the right thumbnail, and tap it. Swiping sideways on the main picture is the obvious gesture, and the fragment already knows everything it needs for it: the current detailIndex, the side, and how many details that side has. Stepping through details one by one also suits this content, since the details of a side probably follow a reading order.

The second is the exclusion test in the loop. The comment above it says it plainly: the current detail is skipped by comparing titles, not indexes, so any other detail with the same title is skipped too. The loop already has the index w and the fragment already holds detailIndex, so there is no reason to go through the title at all. Suppose a side has titles "1", "2", "2" and the current detail is index 1. Today both index 1 and index 2 are left out, because each has the title "2", and the strip shows only "1". With w != detailIndex the strip shows "1" and the second "2". When titles are unique the result does not change.

For the swipe I first need to pull the fragment-switching code out of the anonymous click listener into its own method, showDetail(index). It keeps exactly what the listener does now: the three bundle keys, a new DetailInfoFragment, replace with the same container id and tag, and commit without addToBackStack. The strip listener then just calls showDetail(position), where position is the parameter of addDetailItem, as it was before. Taps and swipes then go through one path and can't drift apart. It also fixes a small awkwardness. The old listener had to write DetailInfoFragment.this.position because the parameter shadowed the field, and inside the new method position plainly means the field.

The gesture itself uses android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on presentImage. I also considered a ViewPager over all details of the side. That would rework the layout, the fragment arguments and how DetailsFragment opens this screen, and DetailsFragment creates this fragment with new DetailInfoFragment() and replaces it into fragment_container_detail under the same tag. A gesture on the existing image keeps that contract untouched and reuses the same replace transaction the strip already uses, so the behaviour when moving between details stays the same: no back stack entries pile up.

Some details of the detector matter. onDown has to return true, otherwise the detector never gets the rest of the gesture and onFling never fires. onFling counts a swipe only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 px/s). That way a mostly vertical drag on the image is never taken as a detail change. A finger moving left, so that dx is negative, brings the next detail (+1). Moving right brings the previous one (-1), which matches how a row of pages slides. e1 can be null on newer platform versions when the down event was consumed elsewhere, so onFling returns false in that case rather than failing.

The description sits under the image, so the detail layout is probably inside a vertical scroll container. Such a container would normally grab the touch stream once it sees movement and steal the fling. In onScroll, as soon as the finger moves more sideways than up or down, I call requestDisallowInterceptTouchEvent(true) on the image's parent. The flag travels up the parent chain, and the platform clears it again when the gesture ends. onScroll returns false so it claims nothing itself. If there is no scrolling parent, the call does no harm.

The edges stop rather than wrap. showNeighbourDetail computes detailIndex + step and returns when the target is below 0 or at least detailCount, which is set from details_count in onCreateView. Wrapping from the last detail back to the first with no visible cue would be confusing, and the strip is always there for jumping. Take a side with details_count 3. At detailIndex 0, a left fling with dx = -200, dy = 30 and velocityX = -900 passes every threshold and opens index 1. A right fling at index 0 targets -1 and does nothing. A fling with dx = -80 fails the 120 px threshold and does nothing.

The swipe is attached only in the branch where details_count != 1. When a side has exactly one detail the strip is already hidden because there is nothing else to show, and in the same way there is nothing to swipe to, so I leave the image without a touch listener. I mend the comment on that branch to say so. If getPageCount ever returned 0, the branch would still attach the swipe, but the bounds check rejects every target, so nothing happens.

Two quick flings, or a fling followed by a strip tap, could commit two replace transactions before the first one runs. The second would replace the first new fragment with yet another one. I add a leaving flag that showDetail sets on first use and checks on later calls, so each instance switches away at most once. Every switch creates a new instance, and that instance starts with the flag false, so navigation never gets stuck. The guard covers strip taps as well. That only changes anything for the double-tap race, where one transaction is what was meant anyway.

Other things follow from these changes. The header comment says only that tapping a strip item swaps in a fresh instance, so it needs to mention the swipe. The comment next to title claims the title is later used to leave the current detail out of the strip, which will no longer be true, so it should say the title only feeds the toolbar. The comment above the loop describing the title comparison has to describe the index comparison instead. GestureDetector and MotionEvent need imports, placed in the existing alphabetical android.view block.

What stays the same: the argument keys and their meaning, the container id and the "DetailInfoFragment" tag, the toolbar text, hiding the search view and both tab bars, hiding the strip for a single-detail side, and the scrollToTop call on the "ItemFragment" fragment. addDetailItem keeps its signature and layout code. Only the body of its click listener moves into showDetail. The fields DetailsFragment might rely on are not renamed, and the new fields and methods are additions.

A test should pin down several things. A left fling on detail 0 of a three-detail side replaces the container with a fragment whose arguments carry "det" = 1 and the same "pos" and "side". A right fling on detail 0, or a left fling on the last detail, leaves the fragment in place. A fling shorter than the distance threshold, or one that is mostly vertical, changes nothing. A side with duplicated titles lists every detail except the one at detailIndex in the strip. A single-detail side leaves the strip hidden and the image without a swipe handler. Two flings delivered back to back on the same instance lead to only one transaction.

@@ -3,8 +3,9 @@
  * description, and a horizontal strip of the other details on the same side. onCreateView reads
  * the "pos", "det" and "side" arguments and loads the painting's Catalog from the activity. It
  * hides the activity's search view and both tab bars, then builds the strip through addDetailItem.
- * Tapping a strip item swaps in a fresh instance of this fragment for that detail. If a fragment
- * tagged "ItemFragment" is present, it is scrolled to the top.
+ * Tapping a strip item swaps in a fresh instance of this fragment for that detail; swiping the
+ * large image to the left or right does the same for the next or previous detail on that side,
+ * stopping at either end. If a fragment tagged "ItemFragment" is present, it is scrolled to the top.
  */
 package app.detail;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,81 @@
     ListActivity activity;
     LinearLayout detailsContainer;
     View rootView;
+    // Number of details on the current side; swipes never go below 0 or reach this value.
+    int detailCount;
+    GestureDetector swipeDetector;
+    // Set once this instance has asked to be replaced, so a second tap or fling can't commit again.
+    boolean leaving;
+
+    // A fling counts as a detail swipe only when it travels at least this far sideways (in px),
+    // at least this fast (in px per second), and further sideways than up or down.
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
+
+
+    //prepne na detail s danym indexom na tej istej strane, spolocne pre klik aj swipe
+    protected void showDetail(int index) {
+        if (leaving) return;
+        leaving = true;
+        // Keeps "pos" and "side" and changes only "det", so the new fragment stays on the same
+        // painting and side.
+        Bundle bundle = new Bundle();
+        bundle.putInt("det", index);
+        bundle.putInt("pos", position);
+        bundle.putString("side", side);
+        Fragment fragment = new DetailInfoFragment();
+        fragment.setArguments(bundle);
+        // No back stack entry is added here, so moving between details replaces the shown
+        // detail instead of piling up entries.
+        activity.getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_detail, fragment, "DetailInfoFragment")
+                .commit();
+    }
+
+    //posun o jeden detail dopredu (+1) alebo dozadu (-1); na okraji strany sa nic nestane
+    protected void showNeighbourDetail(int step) {
+        int target = detailIndex + step;
+        if (target < 0 || target >= detailCount) return;
+        showDetail(target);
+    }
+
+    //nastavi swipe dolava/doprava na velkom obrazku detailu
+    protected void attachSwipe(final View target) {
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must return true, otherwise the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the finger moves mostly sideways, keep an enclosing scroll view from
+                // taking the gesture over.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && target.getParent() != null)
+                    target.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+                // A finger moving to the left brings the next detail, to the right the previous one.
+                showNeighbourDetail(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
 
 
     //funkcia vytvori nove tlacidlo 1. pocet poloziek
@@ -63,19 +141,8 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps "pos" and "side" and changes only "det" to the tapped index, so the new
-                // fragment stays on the same painting and side.
-                Bundle bundle = new Bundle();
-                bundle.putInt("det", position);
-                bundle.putInt("pos", DetailInfoFragment.this.position);
-                bundle.putString("side", side);
-                Fragment fragment = new DetailInfoFragment();
-                fragment.setArguments(bundle);
-                // No back stack entry is added here, so moving between details replaces the shown
-                // detail instead of piling up entries.
-                activity.getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container_detail, fragment, "DetailInfoFragment")
-                        .commit();
+                // Opens the tapped detail on the same painting and side, like a swipe does.
+                showDetail(position);
             }
         });
         //definovanie vzhladu cisla, sirka, hlbka
@@ -140,8 +207,8 @@
         data = activity.getFilteredPainting(position);
         detailIndex = getArguments().getInt("det");
         side = getArguments().getString("side");
-        // The title is used for the toolbar and, further down, to leave the current detail out of
-        // the strip.
+        // The title is only used for the toolbar; the strip leaves the current detail out by its
+        // index further down.
         String title = data.getPageTitle(detailIndex, side);
         SearchView searchView = activity.findViewById(R.id.search);
         searchView.setVisibility(View.GONE);
@@ -178,18 +245,20 @@
 
         LinearLayout layout = rootView.findViewById(R.id.horizontal_layout);
         int details_count = data.getPageCount(side);
+        detailCount = details_count;
         // With exactly one detail on this side, that detail is the one already shown, so the whole
-        // strip is hidden.
+        // strip is hidden and the image gets no swipe, since there is nothing to move to.
         if (details_count != 1) {
             layout.setVisibility(RelativeLayout.VISIBLE);
             //prejde vsetky landscapes systemom pocet/id/landscape_id a hodi polozky do horizontalneho scrolla
             for (int w = 0; w < details_count; w++) {
                 String detailTitle = data.getPageTitle(w, side);
                 String detailImage = data.getPageImage(w, side);
-                // The current detail is skipped by comparing titles, not indexes, so any other
-                // detail that has the same title is skipped as well.
-                if (!title.equals(detailTitle)) addDetailItem(detailTitle, detailImage, w);
-            }
+                // The current detail is skipped by its index, so other details that share its
+                // title still get their own item.
+                if (w != detailIndex) addDetailItem(detailTitle, detailImage, w);
+            }
+            attachSwipe(presentImage);
         } else layout.setVisibility(RelativeLayout.GONE);
 
         // Only scrolls when that fragment is present; a null lookup leaves everything as it is.
